Back collapses a bottom sheet only when it is fully expanded. From half expanded, back is not consumed, so the user may leave the screen with the sheet still open. Let individual sheets opt in to collapsing from half expanded too, leaving all others unchanged.

onBackPressed compares the behavior's state with STATE_EXPANDED and nothing else. If it matches, the sheet is set to STATE_COLLAPSED and the press is consumed; every other state falls through to false. Half expanded is a resting position in which the sheet still covers part of the content, yet it is handled just like collapsed. What happens after false is up to the host, which probably closes the fragment or the screen.

I could simply widen the condition to include STATE_HALF_EXPANDED, but that would change back for every sheet at once. BackgroundPickerFragment and StickersBottomSheetFragment both extend this class, and either may rely on back leaving from half height. An open property that defaults to false fits better: a subclass already describes itself by overriding getSheetType, and this is the same sort of per-sheet trait. A parameter on the pager setup would also work, but it would mix a back-press rule into view wiring and need another stored field.

With the sheet in STATE_HALF_EXPANDED, back returns false today and leaves the state alone. Afterwards a sheet that doesn't override the property gets the same result, while one that returns true goes to STATE_COLLAPSED and onBackPressed returns true. With STATE_EXPANDED, both old and new code collapse the sheet and return true, whatever the property says. A second press from collapsed still returns false, so the user is never trapped.

Dragging, settling and hidden must keep returning false, so I want them under an explicit else branch; the null check on behavior stays in front. Tests should pin down half expanded with the property off and on, expanded with it off, and collapsed with it on. Whether a given sheet can rest at half height depends on how its behavior is configured, which has to be checked before a subclass opts in.

@@ -41,6 +41,13 @@
     private var behavior: BottomSheetBehavior<View>? = null
 
     abstract fun getSheetType(): ActionMode2
+
+    /**
+     * Whether back also collapses a sheet that rests half expanded. Off by default: back then
+     * collapses only a fully expanded sheet.
+     */
+    protected open val collapsesHalfExpandedOnBack: Boolean
+        get() = false
 
     override val config: ActionMode2
         get() = getSheetType()
@@ -93,10 +100,13 @@
 
     override fun onBackPressed(): Boolean {
         val sheetBehavior = behavior ?: return false
-        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            return true
+        val collapses = when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapsesHalfExpandedOnBack
+            // Collapsed, hidden or still moving: back is not consumed.
+            else -> false
         }
-        return false
+        if (collapses) sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return collapses
     }
 }
